Links that are neither app links nor web pages go nowhere today. A phone number, mail, SMS, map or store link in a card, ad or ticket button is logged as having no screen, and tapping it does nothing. Such links should open in whatever installed app handles them, just as a browser would. Links that no installed app can handle should still resolve to nothing. The app should be able to widen or narrow the set of link kinds it passes on. Web links should keep opening in-app, and app links should route exactly as they do now.

Today intentFor has three outcomes. A yc link is looked up in the features or actions map. A link matching "(?i)https?://.+" becomes a WebActivity intent. Anything else is logged as "no screen for" and gives null. So a card whose clickthrough is "tel:+10000000000" reaches the else branch: isYCLink is false and the regex fails. It logs and returns null, launch sees a null intent and returns, and the tap does nothing. The same happens to mail, SMS, map and store links. These are the kinds of links that ticket buttons and ad clickthroughs carry. ScoreAdapter resolves ticketsUrl this way, and InlineAdViewHolder asks intentForUrl for an ad's clickthrough.

The cause is simple. The router only knows its own two maps and WebActivity. It has no path to the platform's own way of opening a link, which is an ACTION_VIEW intent carrying the link as data. I want to add that path as a fourth outcome in the non-yc branch. It runs only when the web regex has already failed, so http and https links keep going to WebActivity no matter what else is set up.

I do not want to pass every unknown scheme to the system. The router is predictable because unknown links resolve to nothing. Content from a server could carry schemes the app never meant to open elsewhere, like file or content links. So I will keep a set of allowed schemes, in lower case. It starts with tel, mailto, sms, smsto, geo and market. A public pair of methods adds and removes schemes. A read-only getter returns the set so a test or the application class can inspect it. This mirrors the existing add methods: the application class already registers its own resolvers at startup, and it can widen or narrow the scheme list in the same place.

I thought about modelling external links as another AbstractYcUrlResolver registered in the features map. That does not fit. The maps are keyed by the name of a yc link, and the lookup only runs after isYCLink is true. An external link has no yc type or name to key on. Forcing it through the maps would mean a fake name and special cases in intentFor anyway.

Scheme matching has to ignore case. Uri.parse keeps the scheme as written, so "MAILTO:..." has the scheme "MAILTO". The new helper lowercases it with Locale.US before the lookup. Locale.US avoids locale surprises such as the Turkish dotless i. Registration goes through a small normalizer that trims, lowercases and drops one trailing colon. With it, addExternalScheme("sms:") and addExternalScheme(" SMS ") both store "sms". A null scheme is a caller error, and the method will throw as any other misuse would.

When the link has no scheme at all, getScheme returns null. A relative path or a bare word is an example. The helper then logs "no screen for" plus the link and returns null. That matches today's message and result for every link outside the new path. An unregistered scheme such as "ftp://..." takes the same route. So the only change in behaviour is for registered schemes.

A registered scheme is not enough by itself. A tablet without telephony has no app for tel links, and some devices have no store app for market links. If the router returned an intent nobody handles, launch would crash in startActivity. A DO_NOT_LAUNCH caller would carry the intent away and crash later when it starts it. So the helper asks intent.resolveActivity(context.getPackageManager()) first. If that is null, it logs "no app for" plus the link and returns null. This keeps the rule the callers rely on: null means there is nothing to open.

I prefer that check to catching ActivityNotFoundException in launch. A catch would only protect the launching path. The ad view holder and the StartApp test helper build intents with DO_NOT_LAUNCH, so they would still get intents they cannot start. One caveat needs checking. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries for ACTION_VIEW with these schemes. Without those declarations, the links would probably just keep resolving to nothing, as they do today.

launch needs no change. It already skips null intents and DO_NOT_LAUNCH. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what an ACTION_VIEW intent needs when started from an application context. The link reaches the other app as written, because the Uri is parsed from toStringUrl. A number, a mail subject or map coordinates pass through untouched.

Several comments become false and need mending. The header comment says links either go to a resolver or to WebActivity. The class Javadoc lists only three destinations. The Javadoc of intentFor says null means no resolver answered, but it will also mean no installed app can view an external link. The comment in intentForUrl says null is returned "when no screen matches", and it should now mention other apps. launch's comment about an unmatched link having nothing to start stays true.

Here is one example. "tel:+10000000000" today logs "no screen for tel:+10000000000" and returns null. With the new path, the scheme "tel" is in the set, so the result is an ACTION_VIEW intent with that Uri when a dialer is installed. resolveUrl with PUSH_TOP then starts it. Here is another. "https://example.com/tickets" matches the regex and still gives a WebActivity intent with EXTRA_URL set, as before. "ftp://example.com/f" still logs "no screen for" and gives null.

Compatibility holds. No existing method changes signature. The yc maps and their add semantics are untouched, so the override tests behave as before. Every current caller gets the same results for yc and web links. The only callers that see a difference are those passing external links, which go from null to a real intent. That is exactly what is asked. The new imports are android.net.Uri and the java.util types the set needs: Arrays, Collections, HashSet, Locale and Set.

A test should pin several things. A tel link gives an intent whose action is ACTION_VIEW and whose data equals the parsed link, once the test's package manager knows an app for it. The same link gives null when no app is registered. An uppercase "MAILTO:" link is accepted. An unregistered scheme gives null. After removeExternalScheme("tel") a tel link gives null, and adding "sms:" stores "sms" as shown by getExternalSchemes. An http link must still give a WebActivity intent even when "http" has been added as an external scheme.

The set lives on the singleton and is changed only through these methods, usually once at application start. Like the two resolver maps, it is a plain collection read on the main thread, so I keep the plain style of the HashMaps the file already uses for its maps.

@@ -2,14 +2,16 @@
  * Routes app links to screens. The single instance holds two name-to-resolver maps, features and
  * actions, which the add methods fill; the constructor registers the roster, keepsake and cards
  * resolvers. Every resolve call goes through intentFor, which picks a map by the link's type and
- * asks that resolver for an intent, or sends http(s) links to WebActivity. launch then starts the
- * intent unless told not to.
+ * asks that resolver for an intent, sends http(s) links to WebActivity, and hands links with a
+ * registered external scheme (tel, mailto and the like) to whichever installed app views them.
+ * launch then starts the intent unless told not to.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belravel.common.android.util.AbstractYcUrlResolver;
 import com.belravel.common.android.util.DLog;
@@ -21,12 +23,19 @@
 import com.belravel.nba.mobile.roster.TableRosterActivity;
 import com.belravel.nba.mobile.web.WebActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's router: "yc://feature/NAME" goes to the feature resolver registered for NAME,
- * "yc://action/NAME" to an action resolver, and http(s) links to WebActivity.
+ * "yc://action/NAME" to an action resolver, and http(s) links to WebActivity. A link whose scheme
+ * is one of the external schemes, such as "tel:" or "mailto:", becomes an ACTION_VIEW intent for
+ * another app, but only when some installed app can handle it.
  */
 public class YCUrlResolver implements URLResolver {
 
@@ -38,6 +47,12 @@
 
     private final Map<String, AbstractYcUrlResolver> features = new HashMap<String, AbstractYcUrlResolver>();
     private final Map<String, AbstractYcUrlResolver> actions = new HashMap<String, AbstractYcUrlResolver>();
+
+    /**
+     * Schemes, in lower case, whose links are handed to other apps. Anything else that is neither
+     * a yc link nor a web link still resolves to nothing.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     /**
      * The rosters: "yc://feature/ROSTER?team_id=.." and "yc://feature/TABLE_ROSTER".
@@ -89,6 +104,31 @@
     }
 
     /**
+     * Lets links with this scheme open in another app. The scheme is matched without regard to
+     * case, a trailing colon is ignored, and "http" and "https" keep going to WebActivity whatever
+     * is registered here.
+     */
+    public void addExternalScheme(String scheme) {
+        externalSchemes.add(normalizeScheme(scheme));
+    }
+
+    /**
+     * Stops handing links with this scheme to other apps; they then resolve to nothing.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        return normalized.endsWith(":") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
+    /**
      * Registers the resolver under every name from getFeatures. Without override, a name already
      * taken keeps its first resolver. For example, if ROSTER is taken, addFeatureResolver ignores
      * a second ROSTER resolver, but addOrOverrideFeatureResolver replaces the first one.
@@ -112,7 +152,8 @@
 
     @Override
     public Intent intentForUrl(String url, Context context, LaunchType launchType) {
-        // Returns the intent even after launching it, and returns null when no screen matches.
+        // Returns the intent even after launching it, and returns null when neither a screen of
+        // this app nor another installed app matches.
         Intent intent = intentFor(new YCUrl(url), context);
         launch(intent, context, launchType);
         return intent;
@@ -132,13 +173,13 @@
     }
 
     /**
-     * Null for a link that no resolver answers to.
+     * Null for a link that no resolver answers to, and for an external link that no installed app
+     * can view.
      */
     private Intent intentFor(YCUrl url, Context context) {
         if (!url.isYCLink()) {
             if (!url.toStringUrl().matches("(?i)https?://.+")) {
-                DLog.v("YCUrlResolver", "no screen for " + url.toStringUrl());
-                return null;
+                return externalIntentFor(url.toStringUrl(), context);
             }
             return new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_URL, url.toStringUrl());
         }
@@ -151,4 +192,24 @@
         }
         return resolver.resolve(url, context);
     }
+
+    /**
+     * An ACTION_VIEW intent for a link whose scheme is one of the external schemes, or null when
+     * the scheme is missing or not registered, or when no installed app can view the link. The
+     * link is passed on as written, so its parameters reach the other app unchanged.
+     */
+    private Intent externalIntentFor(String link, Context context) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            DLog.v("YCUrlResolver", "no screen for " + link);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            DLog.v("YCUrlResolver", "no app for " + link);
+            return null;
+        }
+        return intent;
+    }
 }
